The font size chooser does not live as long as the reader's visit to it. If the article screen is torn down while the chooser is open, the popup is never closed by the screen and the recreated screen comes back without it. Each slider step also records its own zoom event, so one adjustment counts several times. The chooser should close with its screen and return when that screen is recreated. One visit should record at most one zoom event, and only if the size really ended up different. Article text must still follow the slider live.

The chooser is a PopupWindow held only in a local variable of displayPoliceSizeChooser. Its dismiss listener puts the container's foreground back and does nothing else. Nothing outside that method can reach the popup, so the activity has no means of closing it or of knowing that it is open.

That matters at teardown. onDestroy calls super.onDestroy and then hands the content container to LeakUtil, but it never touches the popup. A popup that is still showing at that point outlives the activity whose window it is attached to, which Android reports as a leaked window. onCreate looks at savedInstanceState only to pass it up, so the next instance has no hint that the reader was in the middle of choosing a size.

The second weakness is in the slider listener. onProgressChanged stores the size, tags "zoom" with the label "news_writing_zoom" through TagManager.ga(), tags "news_writing_zoom" through TagManager.fa(), and then broadcasts. All of that happens per step. The store and the broadcast belong there, because they make the text follow the thumb. The two events do not, because they count slider positions rather than decisions by the reader.

Both problems come from the same gap: there is no notion of a visit to the chooser. So I introduce one, identified by the size in force when the chooser opened. That single number is enough to decide at closing time whether anything changed, and it is small enough to go into the saved state. Its presence there also says that the chooser has to come back, so I need no separate flag.

I consider tagging in onStopTrackingTouch instead, since that empty callback is right there. It only covers touch drags, though. A step made with a keyboard or an accessibility action changes progress without a tracking gesture, and those changes would go uncounted. A reader who drags twice in one visit would also still count twice. Comparing sizes when the chooser closes treats every input method alike.

Take a reader who starts at 100 and drags through progress 3 to progress 4. The listener's formula, 10 * progress + 80, stores 110 and then 120. Under the present lines each step tags both events, so the one adjustment leaves two pairs. Under the new lines the sizes and the two broadcasts are the same, nothing is tagged during the drag, and closing compares 120 with 100 and tags one pair.

Now take a reader who goes from 100 to 110 and back to 100 before closing. Today that is two pairs for no net change. With the new code the start size equals the stored size at closing, so nothing is tagged. This lowers the event counts compared with the past, which is the intent, but whoever reads those figures should know about it.

For teardown, two cases need different treatment. If the activity is finishing, the visit is over, so the popup is dismissed and the event is tagged if the size differs. If it is not finishing, another instance is expected to take over and the start size is already in the saved state. In that case I clear the start size before dismissing, so that the dismiss listener finds no visit to report and the event is not counted once here and again later. Dismissing also runs the existing foreground restoration, so I do all this before super.onDestroy, while the content views are still in their normal state.

For example, a reader opens the chooser at 100, moves to 110, and the activity is recreated. onSaveInstanceState writes 100. The old instance dismisses its popup silently. The new one reads 100 and reopens the chooser, whose slider should start from the stored 110. Closing it without another step compares 110 with 100 and tags exactly one pair. Under the present lines the step alone has already tagged a pair, and the chooser is simply gone.

Reopening cannot happen directly in onCreate, because a popup needs an attached window and a view to hang from. The anchor is R.id.police_size, which is probably a toolbar menu item that appears later than the content view. So I listen for global layout on the decor view and wait until that view exists and has a width. The listener then opens the chooser and removes itself. If the anchor never appears, the visit stays pending, and a finishing onDestroy still settles it.

The reader may also tap the menu entry before the listener gets there. displayPoliceSizeChooser therefore keeps an existing start size instead of overwriting it, and it returns early when a popup is already up. That early return also prevents a second popup from capturing the grey overlay as the foreground to restore. The method keeps its name and signature, so whatever opens the chooser today goes on working.

Several activities inherit or start this one. ArticleFolderActivity extends it and calls super in both onCreate and onDestroy, so it gets the same behaviour without changes of its own. getFontSize, which BodyView reads, stays as it is. The broadcast still carries no extras and still follows each stored step.

One limit remains. If the process is killed in the background and the reader never returns to that screen, the pending visit is never reported. I accept that, since tagging on every stop would split one visit into several. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the activity takes the same path either way.

A test should open the chooser, move the slider and check that the size is stored and broadcast at each step, with one pair of events only after dismissal. It should also cover a return to the starting size with no event. Another test should recreate the activity with the chooser open, and check that the old popup is dismissed, that a new one appears once police_size is laid out, and that the whole visit tags once. The existing test that expects a size of 120 should be unaffected, since storing still happens on the step itself.

@@ -4,7 +4,9 @@
  * BundleManager. getContentFragment and showFragmentWithData read that Intent back to choose
  * between a deeplink fragment and a PagerFragment. The font size chooser stores the size in
  * private SharedPreferences and sends a local FONT_SIZE_CHANGE broadcast on each change, so
- * article views can re-read it with getFontSize.
+ * article views can re-read it with getFontSize. One visit to the chooser lasts from its opening
+ * until the reader closes it or leaves the screen. It survives a recreation of the activity
+ * through the saved state, and it tags at most one zoom event, when the size has changed.
  */
 package com.gardenor.puresocle.activities.article;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -61,6 +64,13 @@
     public final static String FONT_SIZE_CHANGE = "font_size_change";
     public static final String PAGE_CHANGED = "page_changed";
 
+    /**
+     * Saved-state key for the font size in force when the chooser was opened. It is written only
+     * during a visit to the chooser, so its presence also means that the chooser must come back.
+     */
+    private static final String STATE_CHOOSER_START_SIZE = "state_chooser_start_size";
+    private static final int NO_CHOOSER_SESSION = -1;
+
     public long lastIdTagContent = -1;
     public long lastIdTagPreroll = -1;
     public boolean isPlayerReady = false;
@@ -68,6 +78,13 @@
     public boolean articleWithVideo = false;
 
     public News mCurrentNews;
+
+    // Set only while the font size chooser is on screen.
+    private PopupWindow mFontSizePopup;
+    // The font size when the current visit to the chooser began, or NO_CHOOSER_SESSION. It can be
+    // set while mFontSizePopup is null: the chooser then still has to be reopened after a
+    // recreation of the activity.
+    private int mChooserStartSize = NO_CHOOSER_SESSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
         activateHomeAsUp();
         CRMManager.get().setShowArticle(this);
         CRMManager.get().setShowPopupRating(this, true);
+        if (savedInstanceState != null) {
+            mChooserStartSize = savedInstanceState.getInt(STATE_CHOOSER_START_SIZE, NO_CHOOSER_SESSION);
+        }
+        if (mChooserStartSize != NO_CHOOSER_SESSION) {
+            reopenFontSizeChooserWhenReady();
+        }
     }
 
     @Override
@@ -110,7 +133,22 @@
         }
     }
 
+    /**
+     * Opens the font size chooser. The size in force at that moment is remembered until the visit
+     * ends, so that the end can tell whether the reader changed anything. If a previous instance
+     * of the activity was torn down with the chooser open, this call continues that visit.
+     */
     public void displayPoliceSizeChooser() {
+        // A second popup would capture the overlay of the first one as the foreground to restore.
+        if (mFontSizePopup != null) {
+            return;
+        }
+        // A start size restored from the saved state is kept, because the visit it belongs to has
+        // not been reported yet.
+        if (mChooserStartSize == NO_CHOOSER_SESSION) {
+            mChooserStartSize = getFontSize(this);
+        }
+
         final boolean isTabletMode = getResources().getBoolean(R.bool.easy_is_tablet);
         final LayoutInflater inflater = LayoutInflater.from(this);
         /** Inflate the view */
@@ -150,11 +188,17 @@
             @Override
             public void onDismiss() {
                 fl.setForeground(foreground);
+                mFontSizePopup = null;
+                // This does nothing when closeFontSizeChooser has already handed the visit over
+                // to the next instance of the activity.
+                endFontSizeSession();
             }
         });
         // The overlay goes on after the popup is shown and is removed only by the dismiss
         // listener.
         fl.setForeground(new ColorDrawable(Color.parseColor("#44333333")));
+        // From here on onDestroy is able to close the popup.
+        mFontSizePopup = mPopupWindow;
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -164,12 +208,9 @@
                 // size.
                 setFontSize(ArticleActivity.this, 10 * progress + 80);
 
-                TagManager.ga().event(Category.UX, "zoom")
-                        .label("news_writing_zoom")
-                        .tag();
-                TagManager.fa().event("news_writing_zoom").tag();
-                // The size is saved, both analytics events are tagged and the broadcast is sent on
-                // every progress change, including changes made by code as well as by the user.
+                // The size is saved and the broadcast is sent on every progress change, so the
+                // article follows the slider live. The analytics events wait for the end of the
+                // visit, see endFontSizeSession.
                 broadcastSizeChange();
             }
 
@@ -182,6 +223,72 @@
             }
         });
 
+    }
+
+    /**
+     * Reopens the chooser after a recreation of the activity. The popup needs an attached window
+     * and a laid out anchor, and neither exists yet in onCreate, so this waits for the first
+     * layout in which the anchor has a width.
+     */
+    private void reopenFontSizeChooserWhenReady() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The visit may be over, or the reader may have opened the chooser by hand in the
+                // meantime. In both cases only the listener is left to remove.
+                if (mChooserStartSize != NO_CHOOSER_SESSION && mFontSizePopup == null) {
+                    final View anchorView = findViewById(R.id.police_size);
+                    if (anchorView == null || anchorView.getWidth() == 0) {
+                        return;
+                    }
+                    displayPoliceSizeChooser();
+                }
+                // The observer is fetched again because the one used for registration may have been
+                // merged into another when the window was attached.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Ends the current visit to the chooser, if there is one, and tags the zoom events when the
+     * size differs from the one the visit started with.
+     */
+    private void endFontSizeSession() {
+        final int startSize = mChooserStartSize;
+        mChooserStartSize = NO_CHOOSER_SESSION;
+        if (startSize == NO_CHOOSER_SESSION || startSize == getFontSize(this)) {
+            return;
+        }
+        TagManager.ga().event(Category.UX, "zoom")
+                .label("news_writing_zoom")
+                .tag();
+        TagManager.fa().event("news_writing_zoom").tag();
+    }
+
+    /**
+     * Closes the chooser together with the activity. A finishing activity ends the visit here.
+     * Otherwise the visit is already in the saved state and belongs to the next instance, so it is
+     * forgotten first and the dismissal reports nothing.
+     */
+    private void closeFontSizeChooser() {
+        if (!isFinishing()) {
+            mChooserStartSize = NO_CHOOSER_SESSION;
+        }
+        if (mFontSizePopup != null) {
+            mFontSizePopup.dismiss();
+        }
+        // This covers a visit that was restored but whose popup was never reopened.
+        endFontSizeSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooserStartSize != NO_CHOOSER_SESSION) {
+            outState.putInt(STATE_CHOOSER_START_SIZE, mChooserStartSize);
+        }
     }
 
     /**
@@ -289,6 +396,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is attached to this activity's window, so it has to go before the teardown.
+        closeFontSizeChooser();
         super.onDestroy();
         // The content container is handed to LeakUtil after the base teardown has run.
         LeakUtil.destroy((ViewGroup) findViewById(R.id.easy_home_content_fragment));
